The contact-us loader goes quiet whenever the server's answer is not what it expects. A rejected request, a missing DATA, RESULT or CONTACTS entry, or a reply that cannot be parsed just closes the progress dialog and leaves the user on an empty screen with no explanation. One odd element in the contact array also throws away every contact after it. I want every outcome handled explicitly. A rejected or unreadable answer should tell the user the data could not be loaded, and malformed entries should be skipped one by one. The dashboard redirect should stay reserved for a missing response.

Today doInBackground fetches the JSON and reads DATA with getJSONObject, RESULT with getString, and, on SUCCESS, CONTACTS with getJSONArray. It then walks the array, adding DEPT_NAME and CONTACT_EMAIL to the two lists for each entry that carries both keys. Every one of those reads can throw, and a single catch at the bottom swallows the exception. onPostExecute then tries to work out after the fact what happened, using only json, data, result and the list size.

That reconstruction is where the silence comes from. If DATA is missing, getJSONObject throws, data stays null and onPostExecute takes the branch that only dismisses the dialog. The same happens when RESULT is missing. It also happens when CONTACTS is missing, because getJSONArray throws before data is assigned. When the server answers with a RESULT other than SUCCESS, result becomes Const.Empty, data stays null, and again the dialog just closes. In all four cases the user waited for a dialog and got nothing back: no toast and no list.

The loop has a second weakness. It calls data.getJSONObject(i), which throws when an element is not an object. Because data was already assigned at that point, onPostExecute sees a non-null data and SUCCESS, and treats whatever made it into the lists before the bad element as the full answer. Take a CONTACTS array whose first element is a bare string and whose second is a proper object with both keys. The present code throws on index 0, both lists stay empty, and the user sees NO_ITEM_ERROR even though a perfectly good contact was sent. With a valid entry first, a malformed one second and a valid one third, the host gets a one-element list and the third contact is lost.

Rather than adding more conditions to onPostExecute, I want doInBackground, which knows exactly which step failed, to record the result as a single value. onPostExecute can then act on that value alone. A small nested enum, Outcome, does this. NO_RESPONSE is for no JSON at all. BAD_RESPONSE is for JSON where DATA, RESULT or CONTACTS cannot be read. REJECTED is for a RESULT other than SUCCESS. NO_CONTACTS is for SUCCESS with no usable entry, and CONTACTS is for SUCCESS with at least one. A field initialised to NO_RESPONSE holds the value, so the json == null path needs no assignment.

I could instead keep the present field checks and add an else here and there. But the meaning of "data is null" would then still depend on which call threw first, and the comments already have to explain short-circuit && tricks to make that safe. An explicit outcome removes those comments instead of adding more.

To tell the missing-key cases apart without relying on exceptions, I switch the lookups to optJSONObject for DATA and optJSONArray for CONTACTS. These return null instead of throwing on a missing key or a wrong type, which matches the present getters' type check. I guard RESULT with has before calling getString. A null DATA or a missing RESULT sets BAD_RESPONSE and returns early, and a null CONTACTS sets BAD_RESPONSE in the else of the existing data != null check. The rest of the nesting stays as it is, so result = jsonobj.getString(Const.RESULT) and the SUCCESS test are untouched. The else branch still sets result to Const.Empty and now also records REJECTED.

Inside the loop I replace getJSONObject(i) with optJSONObject(i) and skip a null entry the same way an entry missing a key is already skipped. The local also gets its own name, contact, so it no longer hides the jsonobj field. The comment explaining that hiding is no longer needed. Once has has confirmed a key, getString cannot throw, so the two adds still happen together and the lists stay index-aligned. That is the guarantee the host relies on when it reads the same position from both lists. After the loop the outcome is CONTACTS if dept_name is non-empty and NO_CONTACTS otherwise.

The catch now also sets BAD_RESPONSE. With the opt getters and the has guard it should rarely be reached, but any JSONException that does slip through is still a reply we could not read. It must not fall through as NO_RESPONSE, because that would send the user to the dashboard even though the server did answer.

onPostExecute becomes a switch on outcome. CONTACTS calls contactUsTask.PostExecute and then dismissDialog, in the same order as now, so the host still receives its lists while the dialog is up. NO_CONTACTS dismisses and shows NO_ITEM_ERROR exactly as before. REJECTED and BAD_RESPONSE dismiss and show DATA_ERROR but leave the user on the current screen. The default branch covers NO_RESPONSE and keeps today's behaviour: dismiss, DATA_ERROR toast, then the dashboard with NEW_TASK and CLEAR_TASK. I move that intent code into a private returnToDashboard helper so the switch reads as a list of decisions, and the comment about the flags travels with it.

Reusing DATA_ERROR for the new cases is deliberate. No message constant other than NO_ITEM_ERROR and DATA_ERROR is in use here, and I do not want to guess at a server field for an error text. Not returning to the dashboard for REJECTED and BAD_RESPONSE is also deliberate. The connection worked, so sending the user back would be heavier than the failure calls for. Only the no-answer case, where the current redirect exists, keeps it. The comment in onPostExecute that said checking one list is enough moves into the CONTACTS branch, reworded because the size check now happens in doInBackground.

Compared with today, a reply of DATA with RESULT "failure" goes from the dialog vanishing to the dialog vanishing plus a DATA_ERROR toast, with the screen unchanged. A SUCCESS reply whose CONTACTS is a string, an object with only one of the two keys, and a full object goes from NO_ITEM_ERROR to a host call with one department and one email. A null json still shows DATA_ERROR and opens the dashboard. A SUCCESS reply with an empty CONTACTS array still shows NO_ITEM_ERROR.

Callers are not affected. ContactUs_Activity builds the task with a context and a content type and implements PostExecute with two string lists. The constructor, the interface and the list types stay the same. The json, data, result and jsonobj fields stay and are filled as before where they are reached. The only difference is that data may now be null in the CONTACTS-missing case because of optJSONArray, which it already was when getJSONArray threw. The header comment describes onPostExecute's decision, so it gets updated to mention the outcome and the new DATA_ERROR cases.

A test should feed stubbed parser results and check the recorded outcome for each shape. Null gives NO_RESPONSE. A missing DATA, a missing RESULT and a missing CONTACTS each give BAD_RESPONSE. A non-SUCCESS RESULT gives REJECTED, and an empty array gives NO_CONTACTS. A mixed array with a non-object element in the middle gives CONTACTS with only the complete entries, in order, and the two lists of equal length. It should also check that only NO_RESPONSE starts the dashboard.

@@ -1,10 +1,11 @@
 /*
  * Loads the contacts of one setting group from Const.Contact_Url and gives the host a
  * department-name list and an email list. onPreExecute on the main thread shows the dialog and
- * puts the group in the POST body. doInBackground reads DATA then CONTACTS into the two lists.
- * onPostExecute decides from json, data and the list size whether to call the host, show
- * NO_ITEM_ERROR, close quietly or return to the dashboard. dismissDialog runs in every branch and
- * can be called twice without effect.
+ * puts the group in the POST body. doInBackground reads DATA then CONTACTS into the two lists and
+ * sums up the answer as one Outcome. onPostExecute acts on that outcome alone: it calls the host,
+ * shows NO_ITEM_ERROR, shows DATA_ERROR for a rejected or unreadable answer, or returns to the
+ * dashboard when no answer came at all. dismissDialog runs in every branch and can be called
+ * twice without effect.
  */
 package asyncTask;
 
@@ -26,7 +27,7 @@
 
 /**
  * Fetches the contacts of a setting group and hands the host two index-aligned lists of department
- * names and contact emails.
+ * names and contact emails, or tells the user why no contacts could be loaded.
  */
 public class ContactusAsyncTask extends AsyncTask<Void, Integer, Void> {
 	Context mContext;
@@ -43,6 +44,24 @@
 	ArrayList<String> dept_name = new ArrayList<String>();
 	ArrayList<String> contact_email = new ArrayList<String>();
 	ContactUsTask contactUsTask;
+
+	/**
+	 * What doInBackground made of the server's answer; onPostExecute decides only from this.
+	 */
+	enum Outcome {
+		/** No JSON came back at all. */
+		NO_RESPONSE,
+		/** JSON came back but DATA, RESULT or CONTACTS could not be read. */
+		BAD_RESPONSE,
+		/** RESULT was read but was not SUCCESS. */
+		REJECTED,
+		/** SUCCESS, but no entry carried both DEPT_NAME and CONTACT_EMAIL. */
+		NO_CONTACTS,
+		/** SUCCESS with at least one usable contact. */
+		CONTACTS
+	}
+
+	Outcome outcome = Outcome.NO_RESPONSE;
 
 	public ContactusAsyncTask(Context context, String settingGroup) {
 		this.mContext = context;
@@ -70,35 +89,44 @@
 			json = jParser.getJSONFromUrl(JsonPostData, Const.Contact_Url,
 					Const.POST_METHOD);
 			if (json != null) {
-				jsonobj = json.getJSONObject(Const.DATA);
-				// With no has check, a missing RESULT throws and is caught while data is still
-				// null, so onPostExecute skips result.equals because of the short-circuit &&.
+				jsonobj = json.optJSONObject(Const.DATA);
+				if (jsonobj == null || !jsonobj.has(Const.RESULT)) {
+					// An answer without DATA or RESULT cannot be read.
+					outcome = Outcome.BAD_RESPONSE;
+					return null;
+				}
 				result = jsonobj.getString(Const.RESULT);
 				if (result.equals(Const.SUCCESS)) {
-					// getJSONArray throws when CONTACTS is missing, which leaves data null and
-					// makes onPostExecute only close the dialog.
-					data = jsonobj.getJSONArray(Const.CONTACTS);
+					// optJSONArray gives null when CONTACTS is missing or not an array.
+					data = jsonobj.optJSONArray(Const.CONTACTS);
 					if (data != null) {
 						for (int i = 0; i < data.length(); i++) {
-							// This local hides the jsonobj field, so the field still holds the
-							// DATA object after the loop.
-							JSONObject jsonobj = data.getJSONObject(i);
+							// An element that is not an object is skipped instead of aborting
+							// the whole list.
+							JSONObject contact = data.optJSONObject(i);
 							// A contact missing either key is skipped in both lists, so a spinner
 							// position names the same contact in each.
-							if (jsonobj.has(Const.DEPT_NAME)
-									&& jsonobj.has(Const.CONTACT_EMAIL)) {
-								dept_name.add(jsonobj.getString(Const.DEPT_NAME));
-								contact_email.add(jsonobj
+							if (contact != null && contact.has(Const.DEPT_NAME)
+									&& contact.has(Const.CONTACT_EMAIL)) {
+								dept_name.add(contact.getString(Const.DEPT_NAME));
+								contact_email.add(contact
 										.getString(Const.CONTACT_EMAIL));
 							}
 						}
+						outcome = dept_name.size() > 0 ? Outcome.CONTACTS
+								: Outcome.NO_CONTACTS;
+					} else {
+						outcome = Outcome.BAD_RESPONSE;
 					}
 				} else {
 					result = Const.Empty;
+					outcome = Outcome.REJECTED;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server answered, so this is an unreadable answer and not a missing one.
+			outcome = Outcome.BAD_RESPONSE;
 		}
 		return null;
 	}
@@ -106,31 +134,33 @@
 	@Override
 	protected void onPostExecute(Void results) {
 		super.onPostExecute(results);
-		if (json != null) {
-			if (data != null && result.equals(Const.SUCCESS)) {
-				// Checking one list is enough because both always have the same size. For example,
-				// two contacts where one lacks CONTACT_EMAIL give size 1, and the host is called.
-				if (dept_name.size() > 0) {
-					contactUsTask.PostExecute(dept_name, contact_email);
-					dismissDialog();
-				} else {
-					dismissDialog();
-					Toast.makeText(mContext, Const.NO_ITEM_ERROR,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				dismissDialog();
-			}
-		} else {
+		switch (outcome) {
+		case CONTACTS:
+			// Both lists always have the same size, so checking one was enough. For example,
+			// two contacts where one lacks CONTACT_EMAIL give size 1, and the host is called.
+			contactUsTask.PostExecute(dept_name, contact_email);
+			dismissDialog();
+			break;
+		case NO_CONTACTS:
+			dismissDialog();
+			Toast.makeText(mContext, Const.NO_ITEM_ERROR,
+					Toast.LENGTH_SHORT).show();
+			break;
+		case REJECTED:
+		case BAD_RESPONSE:
+			// The server did answer, so the user stays on this screen and is told that the
+			// contacts could not be loaded instead of seeing the dialog vanish silently.
 			dismissDialog();
 			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
 					.show();
-			// NEW_TASK with CLEAR_TASK makes the dashboard the root of a new task and drops the
-			// current screens.
-			Intent i = new Intent(mContext, DashBoard_Activity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mContext.startActivity(i);
+			break;
+		default:
+			// NO_RESPONSE: nothing came back at all.
+			dismissDialog();
+			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
+					.show();
+			returnToDashboard();
+			break;
 		}
 	}
 
@@ -142,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * NEW_TASK with CLEAR_TASK makes the dashboard the root of a new task and drops the current
+	 * screens.
+	 */
+	private void returnToDashboard() {
+		Intent i = new Intent(mContext, DashBoard_Activity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mContext.startActivity(i);
+	}
+
 	public interface ContactUsTask {
 		public void PostExecute(ArrayList<String> deptname,
 				ArrayList<String> contactemail);
